The string selector dialog cannot show which entry is currently chosen. Every row looks the same when it opens, so a user changing an existing choice has to remember what they picked before, and in a long list the current entry may be far off screen. Callers should be able to tell the dialog the current choice, either by its text or by its position, and have that row marked and scrolled into view. If the same dialog instance is shown again, it should also remember the last row the user tapped. Lists with no matching entry should show nothing marked.

Today the dialog inflates its layout, sets the title, and binds one row per string. Each row only gets its text through `viewHolder.setText(R.id.tv_content, itemData)` and a click consumer. The consumer reports `getStringList().get(position)` with the position to the listener and dismisses. There is an `mIndex` field initialised to -1, which looks like someone meant to track a selection, but nothing in the class uses it for that. So the dialog has no idea of a current choice. Callers that already hold a value, such as a category or a spec picked earlier, cannot pass it in, and the user sees an unmarked list every time.

I want two ways in, because callers hold the current value in different forms. Some have the string they stored, and some have the position they got back from the listener. So I plan a `setSelectedItem(String)` and a `setSelectedIndex(int)`, both returning `this` like the existing chained setters. There will also be a `getSelectedIndex()` so a caller can read back what the dialog resolved. Each setter clears the other one, so that only the most recent intent counts and the two values can never disagree.

Matching by text is the sturdier of the two, because a list can be rebuilt or reordered between showings, and then a stored position points at the wrong string. So the resolution step prefers the item. If `mSelectedItem` is non-null, the index is `mStringList.indexOf(mSelectedItem)`, and that may be -1 when the text is absent. I deliberately do not fall back to the stored index in that case. A fallback could mark a different string than the one the caller asked for, which is worse than marking nothing. Only when no item is set does the stored index count, and only if it lies within `0` to `size() - 1`. A null or empty list resolves to -1 in every case.

The resolution runs once in `initView`, right before the layout manager is attached, and its result goes back into `mIndex`. That placement matters. It comes after the existing early return for a missing listener, so nothing changes on that path. It also comes before the adapter is created, so every bind reads one settled value and never recomputes it per row. Writing the resolved value back also means `getSelectedIndex()` reports -1 after an out-of-range request, rather than echoing a position that was never shown.

For the marking itself I looked at what the row offers. I only know for sure that it has a `tv_content` view, and the adapter helper is only used here for `setText`. I therefore avoid helper methods I cannot confirm. Instead I set `itemView.setSelected(selected)`, which any selector background in the row layout will pick up. I also make the text bold through `Typeface.create(tv_content.getTypeface(), ...)`. Building on the view's current typeface keeps whatever font family the layout set, whereas `setTypeface(null, style)` would reset it to the default. Rows are recycled, so both the selected and unselected states are set on every bind. A recycled bold row will not stay bold in a new position.

The tap handler should remember what was picked, because the setters encourage building the dialog once and showing it again. Inside the branch where the listener is present, I read the string once into a local and store `mIndex = position` and `mSelectedItem = item`. I then pass the same local to `onListener`. The call still goes through `getStringList().get(position)` exactly as before, so the stale-position caveat in the comment above it stays accurate. An out-of-range position still throws at the same point, before any state is touched. The toast branch for a cleared listener is left alone and records nothing, because no choice was reported.

After the adapter is set, I scroll to `mIndex` when it is not negative, using `rv.scrollToPosition`. I pick that over a smooth scroll because the dialog is just opening, and an animated scroll there would look like a glitch rather than help. With -1 there is no scroll, which keeps today's behaviour of opening at the top.

Take a list of "A", "B", "C" with `setSelectedItem("B")`. Today nothing is marked and the list opens at the top. With the change, the resolution finds index 1, so row 1 is selected and bold and the view scrolls to it. Tapping "C" still reports ("C", 2) and dismisses, just as now. If the caller shows the same instance again, row 2 comes up marked.

Now take `setSelectedIndex(5)` on that three-item list. The range check fails, so `mIndex` becomes -1, no row is marked, and there is no scroll. Take `setSelectedItem("D")`: `indexOf` gives -1, and the result is the same. Take `setSelectedItem("B")` on a list holding "B" twice: `indexOf` picks the first one, which I think is reasonable for a plain string list.

Callers that never use the new setters see no difference. `mIndex` starts at -1 and `mSelectedItem` starts at null, so resolution yields -1. Every row is then bound with `setSelected(false)` and a normal typeface derived from its current one, and no scroll happens. The listener still receives the same string and position in the same order, and the toast text is untouched. Nothing about saved state changes either. The fields are plain instance state like the title and list, so they share whatever happens to the rest of the dialog on recreation.

The one new dependency is `android.graphics.Typeface` for the bold style, so that import comes in alongside `android.app.Dialog`. Everything else uses types the class already imports: `TextView`, `RecyclerView` and `List`. The resolution logic lives in a small private method next to `initView` instead of inline, because it has three distinct outcomes and reads better on its own.

A test should pin down the resolution rules more than the visuals. An item match wins and gives its index. An unknown item gives -1 even when an index was set earlier, which the setters already ensure by clearing each other. An index outside `0` to `size() - 1`, or a null or empty list, gives -1. After a tap, `getSelectedIndex()` returns the tapped position. On the view side, a bound row at the resolved position should report `isSelected()` true and a bold typeface, and its neighbours should not.

@@ -7,6 +7,7 @@
 package com.garberel.dianshang.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
     private List<String> mStringList;
     private SelectorListener<String> mSelectorListener;
     private int mIndex = -1;
+    private String mSelectedItem;
 
     @NonNull
     @Override
@@ -56,12 +58,19 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         RecyclerView rv = view.findViewById(R.id.rv);
         tv_title.setText(title);
+        mIndex = resolveSelectedIndex();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows use item_dialog_selector_string_list and fill only the tv_content text.
+        // Rows use item_dialog_selector_string_list, fill the tv_content text and mark the
+        // current selection as selected and bold.
         rv.setAdapter(new HelperRecyclerViewAdapter<String>(mStringList, getContext(), R.layout.item_dialog_selector_string_list) {
             @Override
             public void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, String itemData) {
                 viewHolder.setText(R.id.tv_content, itemData);
+                boolean selected = position == mIndex;
+                viewHolder.itemView.setSelected(selected);
+                TextView tv_content = viewHolder.itemView.findViewById(R.id.tv_content);
+                tv_content.setTypeface(Typeface.create(tv_content.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 MyUtils.viewClicks(viewHolder.itemView, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -71,7 +80,10 @@
                         if (getSelectorListener() != null) {
                             // get(position) reads the current list, so if the list shrinks while
                             // the dialog is open, a stale position can go out of range.
-                            getSelectorListener().onListener(getStringList().get(position), position);
+                            String item = getStringList().get(position);
+                            mIndex = position;
+                            mSelectedItem = item;
+                            getSelectorListener().onListener(item, position);
                             dismiss();
                         } else {
                             ToastUtils.showToast(SelectorString2Dialog.this.getContext(),
@@ -81,6 +93,24 @@
                 });
             }
         });
+        if (mIndex >= 0) {
+            rv.scrollToPosition(mIndex);
+        }
+    }
+
+    // An item set by text wins over a stored position; anything that does not match the current
+    // list resolves to -1 so that no row is marked.
+    private int resolveSelectedIndex() {
+        if (mStringList == null || mStringList.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedItem != null) {
+            return mStringList.indexOf(mSelectedItem);
+        }
+        if (mIndex >= 0 && mIndex < mStringList.size()) {
+            return mIndex;
+        }
+        return -1;
     }
 
     public SelectorString2Dialog setTitle(String val) {
@@ -109,4 +139,20 @@
     public String getTitle() {
         return title;
     }
+
+    public SelectorString2Dialog setSelectedIndex(int index) {
+        mIndex = index;
+        mSelectedItem = null;
+        return this;
+    }
+
+    public SelectorString2Dialog setSelectedItem(String item) {
+        mSelectedItem = item;
+        mIndex = -1;
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return mIndex;
+    }
 }
